Border declarations on table parts get mixed together in ways CSS does not allow. A side shorthand such as border-top only overrides the terms it mentions, so a style, width or colour from the general border declaration leaks into a side that was redeclared. Properties that name a single part, such as border-top-style or border-color, also accept any term, so a stray width or style word in them changes the wrong thing. A usable shorthand should replace all three parts, and a single-part property should affect only its own. Unusable declarations should change nothing.

The reader in fromBox goes through the border properties of one side from broad to specific and keeps three running values: a line style code, a width and a colour. Each term that is recognised overwrites the matching value, whichever property it came from. That works while every declaration is complete and well formed, but it loses two facts CSS relies on: which declaration a term belongs to, and which part that declaration is allowed to set.

The first loss shows in the shorthands. Both border and the border-SIDE form write straight into the same running values, so the second one only patches the first. In CSS a shorthand is a complete statement: whatever it leaves out goes back to its initial value. An author who writes border for the whole cell and then a short border-top means the top side to be described by border-top alone.

Take border: thick red together with border-top: thin. Under the present lines the top side first gets width 3.75 and red, then the second shorthand changes the width to 0.75 and leaves red in place, so the side ends up as 0.75 wide and red. With the new lines the second shorthand is read on its own, giving width 0.75 and no colour, and that replaces the earlier triple. The side comes out 0.75 wide with ResultValue.EMPTY as its colour. The other three sides keep 3.75 and red, because no side shorthand is present for them.

The second loss is in the single-part properties. readBoxPart takes a kind argument, documented as 0 for style, 1 for width and 2 for colour, and then never uses it: the chosen term goes to readTerm, which sorts it by what it looks like. The side-specific style, width and colour properties have no kind at all, since they are read through readShorthand. So border-top-style accepts a width, and border-color accepts a line style.

For a concrete case, consider border-width: thick with border-top-style: thin. Today the top side gets 3.75 from the box property, and then thin, which is presumably no line style, falls to the width keywords and turns it into 0.75. With kind respected, thin is still classified as a width, but a style property takes no width from it, so the top side stays at 3.75 like the others. A lone border-style: medium shows the same fault more clearly: today it marks every side as set, with style code 0 and width 2.25, whereas afterwards it sets nothing and each side is CssBorderSide.none().

Both faults have one cause, which is that terms are written directly into the shared result. I therefore want each declaration read into its own small holder first, and then merged according to what that declaration may do. A shorthand replaces all three values; a single-part property hands over just the one it is named for. The three one-element arrays used as out-parameters already are such a holder in disguise, so a private nested class with three fields replaces them and keeps the same not-given markers of -1, NaN and null.

An alternative is to pass kind down into readTerm and guard every assignment there. That fixes the single-part properties, but it puts a condition on the style branch, on each of the three width keywords, on the length and on the colour, and it still does nothing for the shorthands. Keeping readTerm as a plain classifier and deciding at the merge is simpler. Clearing the shared values at the start of the side shorthand is also tempting, but then a border-top with nothing usable in it would wipe out a good border.

That last case deserves care. When a shorthand yields no style, no width and no colour, I leave the earlier values alone, which matches what happens now. When it yields some recognised terms and one that is not, I keep the recognised ones rather than dropping the whole declaration. Strict CSS would discard it, but the colour parser may not know every colour word an author can write, and losing an entire border over one unknown word would be a worse result than today's.

The box properties keep their index rule exactly, and a value with no terms or more than four is still ignored. They also stay lenient per side: for border-width: 1pt solid, top and bottom take the length, while right and left see a style word and now take nothing, where today it changes their line style. I do not reject the whole declaration there, for the same reason as above. A side-specific property with several terms of its own kind still ends with the last one, because all its terms go through one holder in order.

The order of reading does not change: border, the side shorthand, the box properties, then the side-specific ones. Computed style lookup by name gives no source order here, so this broad-to-specific ranking remains the approximation it already is. The defaults at the end stay too: a set side without a style takes code 0 and one without a width takes 2.25. What changes is that these defaults now also apply when a side shorthand omits something that border supplied. For example, border-top: thin after a border with a solid style now gives style code 0, which probably means no line is drawn, as CSS prescribes.

Callers will notice this in two ways. TableLayoutPass asks sides whether they are set before applying them, and a side that was set only by a misplaced term now reports that it is not, so the target keeps what it had. BorderApplier applies the result of fromBox directly, so rule output follows the same corrections. The constructor, empty and fromBox keep their signatures, so no caller needs to change. How an empty colour is applied onto a target lies in CssBorderSide and still has to be checked, although a border without any colour already produces that value today.

The comments need to follow. The opening description says readShorthand and readBoxPart pick the terms for a side, which no longer says enough once shorthands replace and single-part properties merge, and the remark about arrays as out-parameters goes away with the arrays. The note that a side counts as set when any one part was given still holds, only the test itself now belongs to the holder, since readShorthand needs the same question answered.

Tests should pin down the two worked examples with their exact widths, including that the untouched sides keep 3.75. Beyond those, I want a side shorthand with no usable term leaving border intact, a style word in border-color leaving the line style alone, border-style: medium alone giving four unset sides, and a three-value border-width still giving the left side the second value. A complete border-top declaration over a complete border should come out the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a table part's four border sides from a computed CSS style and copies them onto a
  * document border set. fromBox reads the border properties for each side from the broadest to the
- * most specific, and each later read overwrites what an earlier one set. readShorthand and
- * readBoxPart pick the terms that apply to one side, and readTerm sorts each term into line style,
- * width or colour. apply then copies only the sides the style actually set.
+ * most specific, and each later read overwrites what an earlier one set. A shorthand replaces
+ * style, width and colour together (readShorthand), while every other property sets only the part
+ * it is named for (readBoxPart, readLonghand). readTerm sorts each term into line style, width or
+ * colour. apply then copies only the sides the style actually set.
  */
 package com.calnodor.layout;
 
@@ -27,48 +28,78 @@
 
     private static final String[] NAMES = {"top", "right", "bottom", "left"};
 
+    /** The parts read for one side; -1, NaN and null mean the part was not given. */
+    private static class SideParts {
+        int lineStyle = -1;
+        double width = Double.NaN;
+        ResultValue color = null;
+
+        boolean isSet() {
+            return lineStyle >= 0 || !Double.isNaN(width) || color != null;
+        }
+
+        /** Takes over one part (kind: 0 style, 1 width, 2 colour) if it was given in the other. */
+        void takePart(int kind, SideParts from) {
+            if (kind == 0 && from.lineStyle >= 0) lineStyle = from.lineStyle;
+            if (kind == 1 && !Double.isNaN(from.width)) width = from.width;
+            if (kind == 2 && from.color != null) color = from.color;
+        }
+    }
+
     /** The borders a computed style sets: border, border-SIDE, border-style/width/color and border-SIDE-style/width/color. */
     static CellBorders fromBox(BoxValue style) {
         CssBorderSide[] result = new CssBorderSide[4];
         for (int i = 0; i < 4; i++) {
-            // Single-element arrays act as out-parameters so the readers can overwrite them; -1,
-            // NaN and null mean the property was not given.
-            int[] lineStyle = {-1};
-            double[] width = {Double.NaN};
-            ResultValue[] color = {null};
-            readShorthand(style.getProperty("border"), lineStyle, width, color);
-            readShorthand(style.getProperty("border-" + NAMES[i]), lineStyle, width, color);
-            readBoxPart(style.getProperty("border-style"), i, 0, lineStyle, width, color);
-            readBoxPart(style.getProperty("border-width"), i, 1, lineStyle, width, color);
-            readBoxPart(style.getProperty("border-color"), i, 2, lineStyle, width, color);
-            readShorthand(style.getProperty("border-" + NAMES[i] + "-style"), lineStyle, width, color);
-            readShorthand(style.getProperty("border-" + NAMES[i] + "-width"), lineStyle, width, color);
-            readShorthand(style.getProperty("border-" + NAMES[i] + "-color"), lineStyle, width, color);
+            SideParts parts = new SideParts();
+            readShorthand(style.getProperty("border"), parts);
+            readShorthand(style.getProperty("border-" + NAMES[i]), parts);
+            readBoxPart(style.getProperty("border-style"), i, 0, parts);
+            readBoxPart(style.getProperty("border-width"), i, 1, parts);
+            readBoxPart(style.getProperty("border-color"), i, 2, parts);
+            readLonghand(style.getProperty("border-" + NAMES[i] + "-style"), 0, parts);
+            readLonghand(style.getProperty("border-" + NAMES[i] + "-width"), 1, parts);
+            readLonghand(style.getProperty("border-" + NAMES[i] + "-color"), 2, parts);
             // A side counts as set if any one of its style, width or colour was given; otherwise
             // apply leaves that target side untouched.
-            boolean set = lineStyle[0] >= 0 || !Double.isNaN(width[0]) || color[0] != null;
-            if (!set) {
+            if (!parts.isSet()) {
                 result[i] = CssBorderSide.none();
             } else {
-                int s = lineStyle[0] < 0 ? 0 : lineStyle[0];
+                int s = parts.lineStyle < 0 ? 0 : parts.lineStyle;
                 // A set side with no width takes 2.25, the same value as the "medium" keyword, and
                 // a missing style takes code 0.
-                double w = Double.isNaN(width[0]) ? 2.25 : width[0];
-                result[i] = new CssBorderSide(s, w, color[0] == null ? ResultValue.EMPTY : color[0], true);
+                double w = Double.isNaN(parts.width) ? 2.25 : parts.width;
+                result[i] = new CssBorderSide(s, w, parts.color == null ? ResultValue.EMPTY : parts.color, true);
             }
         }
         return new CellBorders(result[0], result[1], result[2], result[3]);
     }
 
-    private static void readShorthand(StyleProperty property, int[] lineStyle, double[] width, ResultValue[] color) {
+    /** A whole border declaration; the parts it leaves out go back to not given. */
+    private static void readShorthand(StyleProperty property, SideParts parts) {
         if (property == null) return;
+        SideParts read = new SideParts();
         for (CssKeyword term : property.getValue().getValues()) {
-            readTerm(term, lineStyle, width, color);
+            readTerm(term, read);
         }
+        // A declaration without any usable term is ignored and must not clear the earlier one.
+        if (!read.isSet()) return;
+        parts.lineStyle = read.lineStyle;
+        parts.width = read.width;
+        parts.color = read.color;
+    }
+
+    /** A property for one part of one side (kind: 0 style, 1 width, 2 colour). */
+    private static void readLonghand(StyleProperty property, int kind, SideParts parts) {
+        if (property == null) return;
+        SideParts read = new SideParts();
+        for (CssKeyword term : property.getValue().getValues()) {
+            readTerm(term, read);
+        }
+        parts.takePart(kind, read);
     }
 
     /** One side's term of a 1-4 value box property (kind: 0 style, 1 width, 2 colour). */
-    private static void readBoxPart(StyleProperty property, int side, int kind, int[] lineStyle, double[] width, ResultValue[] color) {
+    private static void readBoxPart(StyleProperty property, int side, int kind, SideParts parts) {
         if (property == null) return;
         ValueList v = property.getValue().getValues();
         if (v.isEmpty() || v.size() > 4) return;
@@ -76,34 +107,36 @@
         // index 1; with three, left reuses the right value, so in "1pt 2pt 3pt" the left side gets
         // 2pt.
         int index = v.size() == 1 ? 0 : v.size() == 2 ? side % 2 : v.size() == 3 ? (side == 3 ? 1 : side) : side;
-        readTerm(v.get(index), lineStyle, width, color);
+        SideParts read = new SideParts();
+        readTerm(v.get(index), read);
+        parts.takePart(kind, read);
     }
 
-    private static void readTerm(CssKeyword term, int[] lineStyle, double[] width, ResultValue[] color) {
+    private static void readTerm(CssKeyword term, SideParts parts) {
         String text = term.getText();
         // Keyword terms try a line style first, then the width keywords; anything left falls
         // through to the length and colour checks.
         if (term.getType() == 1) {
             int code = CssBorderSide.styleCode(text);
             if (code >= 0) {
-                lineStyle[0] = code;
+                parts.lineStyle = code;
                 return;
             }
             switch (text.toLowerCase()) {
-                case "thin": width[0] = 0.75; return;
-                case "medium": width[0] = 2.25; return;
-                case "thick": width[0] = 3.75; return;
+                case "thin": parts.width = 0.75; return;
+                case "medium": parts.width = 2.25; return;
+                case "thick": parts.width = 3.75; return;
                 default: break;
             }
         }
         double length = LengthResolver.resolve(term);
         // -Double.MAX_VALUE is the resolver's marker for a term that is not a length.
         if (length != -Double.MAX_VALUE) {
-            width[0] = length;
+            parts.width = length;
             return;
         }
         ResultValue c = AlignmentNames.parseColor(term.getType() == 8 ? text : term.toString());
-        if (!c.isEmpty()) color[0] = c;
+        if (!c.isEmpty()) parts.color = c;
     }
 
     CssBorderSide getTop() {
